Today nothing checks what happens to the local name page at boot. If the mod never asks for it, or asks twice, the tests go on. If the "Fetched" line never appears, boot just waits out its loop and continues. The same holds for the promise that boot runs only once even though every test class triggers it. We want the page to remember which requests it answered. We also want cases, inherited by every test class, that fail loudly if boot did not fetch the page exactly once, did not report the fetch, or would run again when triggered a second time.

Right now the test base starts a small HTTP server on a free local port. It answers every path with PAGE and points the `sytenix.namesUrl` property at it. Then it starts the mods inside `console`, polling the static `captured` buffer for "Fetched" for up to 500 rounds of 10 ms. Nothing looks at the outcome. The loop simply ends when the text shows up or the rounds run out, and `bootLog` is stored either way. The handler writes the page and closes the exchange without recording anything. So the tests cannot say whether the mod asked for the page, how often, or with which method and path.

That leaves several real holes. Suppose the mod silently fails to fetch. Boot still finishes after about five seconds, and the name-dependent tests fail later with some confusing message about spawned names. They do not fail at the point that broke. Suppose the mod fetches twice, once at start and again on some later trigger. Nothing notices, because the handler answers each request the same way. And the comment above the early return claims "the mods start and fetch only once". No case pins that claim, even though it is the reason `boot` is `synchronized` and guarded by `bootLog`.

What I want is for the page to log each request it answers as a plain string, the method followed by the request URI, in arrival order. Then a few cases in the base class can assert on that log and on `bootLog`. Both `ArmyAITest` and `ArmyCommandsTest` extend this class, and JUnit 5 discovers `@Test` methods inherited from an abstract superclass. So these cases run once per subclass. That suits the purpose: when the second class runs them, its own `@BeforeAll` has already called `boot` and found `bootLog` set. The log must then still hold exactly one entry, which checks the run-once promise across classes for free.

The handler runs on the HTTP server's own thread, while the assertions run on the test thread. So the log needs guarding. I keep a plain `ArrayList` and synchronize on it both when the handler appends and when a helper copies it out. The helper returns a fresh `ArrayList`, so a test never iterates the live list while another request might land. I considered `Collections.synchronizedList`, but iterating it safely still needs a manual synchronized block. An explicit lock in both places is clearer.

I considered making boot itself throw when "Fetched" never shows up. That would tangle the failure into `@BeforeAll`, where JUnit reports it against every test in the class and the message is less direct. A named case that states what went wrong, with the boot text attached, reads better in a report. It also leaves the boot path exactly as it is, so the wait loop, the property and the served page all stay unchanged. I also leave the ASCII note on `PAGE.length()` alone, since this work does not touch how the page is encoded.

The log entry uses `exchange.getRequestMethod()` and `exchange.getRequestURI()`. The property ends in "/", so a plain fetch of that address has a request URI of "/". If the mod fetches with an ordinary GET, which is probably the case, the expected log after boot is the single entry "GET /". If the mod ever adds a query string or switches method, the case shows the actual entry in its failure message. That is the kind of change worth seeing.

For a concrete picture, take a normal run. Under the present lines the page is fetched once and "Fetched" appears in `bootLog`, but no test looks at either fact. Under the new lines, `pageRequests()` returns a one-element list holding "GET /". The first case passes on `assertEquals(List.of("GET /"), pageRequests())` and on `bootLog.contains("Fetched")`. Now take a broken run where the mod never requests the page. Today the loop spins 500 times, boot returns, and the trouble surfaces only in a later name check. With the new case, the log is an empty list and `assertEquals` fails right away with the expected and actual lists side by side.

The second case calls `boot()` directly a second time. `boot` is a static method of this class and declares `throws Exception`, so the test method declares it too. The guard at the top returns at once because `bootLog` is not null. The case captures `bootLog` first and then checks it is still the same instance with `assertSame`. That proves the console was not redirected again and the mods were not restarted. It also checks the log still has one request. If someone later drops the early return, a second HTTP server would start. `bootLog` would be replaced with a new string, and this case would catch it.

Apart from the cases themselves, I add imports for `ArrayList` and `List` from the standard library, and for `Test` and `Assertions` from JUnit Jupiter. JUnit is already used here through `BeforeAll` and `BeforeEach`. I call the assertions qualified as `Assertions.assertEquals` and so on rather than adding static imports, since the file has none. The header comment gains a sentence saying that the page keeps a log and that the inherited cases check boot against it. That way a reader of the subclasses knows where the extra test methods in their reports come from.

Nothing existing changes for callers. `run`, `bot`, `player`, `tick`, `console` and the `server` field keep their signatures and behaviour. `PAGE` and the handler's response are byte for byte what they were. The only new members are the static request list, the copying accessor and the two test methods, and none of their names clash with what the subclasses use. The subclasses do get two more inherited tests each. That is intended: the suite grows by four executions, and each one is cheap because boot is already done.

One thing a reviewer should confirm is that no other test in either class fetches the page during its own run. If one did, the inherited case could see two entries, depending on the order in which methods run. Judging by the commands the subclasses issue, such as spawning, attacking and patrolling, the names probably come only from the list fetched at boot. If one of those commands turns out to trigger a refetch, then this case has done its job, because that refetch is exactly what it should expose.

@@ -2,7 +2,8 @@
  * Console output is redirected into a buffer while an action runs, so a command's reply is simply
  * the text it prints, and the boot log is the text printed while the mods start. Boot runs once
  * for the whole run, even though each test class triggers it, and the per-test server is the one
- * the command, bot, player and tick helpers all act on.
+ * the command, bot, player and tick helpers all act on. The name page keeps a log of the requests
+ * it answers, and the cases at the end, which every test class inherits, check boot against it.
  */
 package com.sytenix;
 
@@ -10,12 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.loader.standin.Launch;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 
 /** Boots the mod once as the start does, with the name page served on this machine; each test gets a new server. */
 abstract class ArmyTestBase {
@@ -27,6 +32,11 @@
             + " <a href=\"/en/player/Dash-Name\"> <a href=\"/en/player/Charlie\"> <a href=\"/en/player/ThisNameIsFarTooLong\">";
     static String bootLog;
     static ByteArrayOutputStream captured;
+    /**
+     * Every request the name page has answered, as "METHOD uri", in arrival order. The handler
+     * runs on the HTTP server's thread, so reads and writes both lock on the list.
+     */
+    static final List<String> requests = new ArrayList<>();
     MinecraftServer server;
 
     @BeforeAll
@@ -37,6 +47,11 @@
         // Port 0 lets the system pick a free port, which is read back for the property below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // Each request is logged before it is answered, so a test can tell what the mod asked
+            // for and how often.
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
             // PAGE.length() works as the byte count only because the page is plain ASCII.
             exchange.sendResponseHeaders(200, PAGE.length());
             exchange.getResponseBody().write(PAGE.getBytes());
@@ -108,4 +123,28 @@
     void tick(int times) {
         for (int i = 0; i < times; i++) server.tick();
     }
+
+    /** A copy of the requests the name page has answered so far, safe to read while it serves. */
+    static List<String> pageRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    @Test
+    void bootFetchesTheNamePageOnce() {
+        // Every test class inherits this case; the log still holds a single request in the later
+        // classes because their @BeforeAll found bootLog set and did not start the mods again.
+        Assertions.assertEquals(List.of("GET /"), pageRequests());
+        Assertions.assertTrue(bootLog.contains("Fetched"), "the fetch line never printed during boot:\n" + bootLog);
+    }
+
+    @Test
+    void bootingAgainChangesNothing() throws Exception {
+        String before = bootLog;
+        boot();
+        // The early return keeps the first boot text and leaves the page unasked.
+        Assertions.assertSame(before, bootLog);
+        Assertions.assertEquals(1, pageRequests().size());
+    }
 }
